When the splash screen hangs, closes at once or takes too long, nothing in the device log explains why. It leaves no trace of which permissions were held, what the user answered, how much of the splash delay was left, which screen was chosen, or why navigation never ran. Please make one launch readable from logcat alone: the permission state on every start, each step's timing and answer, the choice made in the refusal dialog, the final delay, and the destination or the reason for none. The flow, the delays and the texts shown to users must stay as they are.

The splash is a short chain of asynchronous steps, and none of them says anything. onStart picks a starting point, each permission callback calls the next step, and jump posts a Runnable that opens the main or the login screen. From outside, a launch that stops at a refused permission, one that still waits for an answer and one whose Runnable never ran can all look like the same splash that does not move on. The need is to tell these apart without a debugger attached.

The least obvious part is the delay. showLength starts at 2000, and every step subtracts System.currentTimeMillis() - start from it. start is taken in onStart and not moved between steps, so each later step subtracts the whole time since onStart again, not just its own share. That may or may not be intended, and I leave it alone, because altering it would change how long users see the splash. A log that prints only the final delay would hide how it came about, though, so I want the value before and after each subtraction.

The subtraction is written out four times, once in each permission step and once in onStart for the case where everything is held. I could put a log call beside each copy, but the elapsed time would then be either read from the clock twice or kept in a local in four places. One small method, spendElapsed, reads the clock once, subtracts, and logs the same number it used. The arithmetic is unchanged, and the log cannot disagree with the field.

Take a launch where phone state is asked 5 ms after onStart, the storage step begins at 800 ms and the location step at 1400 ms. Today showLength goes to 1995, then 1195, then -205, and jump silently raises it to 500. With the new lines the numbers are identical, but the log reads "phone state: 5 ms since onStart, showLength 2000 -> 1995", then "storage: 800 ms since onStart, showLength 1995 -> 1195", then "location: 1400 ms since onStart, showLength 1195 -> -205", and jump reports -205 ms left and a 500 ms delay. The repeated subtraction can be read straight off those lines.

In the quick case all three permissions are held and 30 ms have passed. The present code posts with 1970 ms and says nothing. The new code posts with 1970 ms too, and logs the step "all permissions held" with 2000 -> 1970, followed by the jump line with 1970 for both numbers. When the two numbers in the jump line are equal, the 500 ms floor played no part, which is why I keep the value from before the floor in a local.

onStart can run several times on one instance, for example when the user comes back from the settings page that the refusal dialog opens. showLength is a field and is not reset there, so a second pass begins with whatever the first left over. I add a startCount that goes into the onStart line. A number above 1 tells a reader that the same activity is going round again, while a fresh instance begins at 1. Inferring that from showLength would be shaky, because a first step taken within a millisecond can leave it at 2000.

Alongside the count I log whether each of the three permissions is held. The alternative is a message in each branch of the when in onStart, but that would name only the first missing permission and say nothing of the others. The snapshot costs three further calls to PermissionUtils.hasSelfPermissions per start, in the same form the code already uses. I expect that check to be cheap and free of side effects. I take the snapshot before start is set, so its cost never counts against the splash delay.

Each callback gets one line with the step, the answer, the time since onStart and what follows. Grants go out at info level and refusals at warning level, so a filter on warnings shows directly why a chain ended. Location needs its own wording: refusal there still leads to jump, and the line says that it goes on without it. Otherwise a reader would take the warning for the cause of a stall that did not happen. The callback may also report success at once for a permission that is already held, and then "granted" is still a fair word.

After a refused phone state or storage permission, the outcome depends on the dialog. Its OK button opens the app settings and its cancel button closes the splash. I log that the dialog is shown and which button is pressed. A log that ends at "shown" then means the user has not chosen yet, which is quite different from a navigation that was scheduled and lost. The button handlers otherwise do exactly what they do now.

The Runnable has a silent branch of its own: when isFinishing is true it does nothing at all. That deserves a warning, because it is one of the few places where a posted navigation legitimately vanishes. The two ordinary outcomes get one info line each, before the intent is built. They say whether a user is logged in and which screen opens, and nothing about who the user is. No account data belongs in these lines.

Two exits lie outside the chain. When the activity is not the task root, onCreate finishes it straight away, which to a user may look like the app closing by itself. I log that with the intent action, since the action hints at what launched it, and I leave the extras out because they could hold anything. onDestroy removes the posted Runnable, and there I log isFinishing. A jump line followed by onDestroy with no navigation line between them means the splash went away before its delay ran out. I considered a flag for pending navigation, but the order of the lines already carries that, and a flag would be one more piece of state to keep right.

The clock is a wall clock, so it can be set while the splash is up. If it moves back by 60 seconds, elapsed is negative and showLength grows to about 62000. The present code would then sit on the splash for a minute with no explanation. It would still do so afterwards, but a line showing a negative elapsed time makes the cause plain. Moving to a monotonic clock would be a change of behaviour and belongs in separate work.

I use the platform's android.util.Log directly, with the tag in a private constant in the companion object. I name it LOG_TAG and not TAG, because a base activity could well have a TAG of its own and the two would be easy to confuse. A normal launch writes only a handful of lines, so I see no need for a switch to turn them off.

A test should pin down that the flow has not moved. With everything held it should see one post, with a delay no longer than 2000 and no shorter than 500. With location refused it should still see navigation posted, and with storage refused it should see the dialog and no post. On the log side it is enough to check that a refusal produces a warning naming the step and that the jump line carries the delay actually posted. I would not assert whole messages, since their wording should stay free to change. Local unit tests need the platform log stubbed, so this probably fits an instrumented test better.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import com.android.base.common.PermissionCallBack
@@ -40,6 +41,11 @@
      * least 500 in jump.
      */
     private var showLength: Long = 2000
+    /**
+     * Number of onStart calls on this instance, only used in the log. showLength is not reset
+     * between them, so a value above 1 explains a delay that starts below 2000.
+     */
+    private var startCount = 0
 
     /**
      * Lazy so that one Runnable instance is both posted in jump and removed in onDestroy.
@@ -50,15 +56,19 @@
             // chosen in a dialog.
             if (!isFinishing) {
                 if (UserInfoManager.isLogin()) {
+                    Log.i(LOG_TAG, "navigation: user is logged in, opening the main screen")
                     val homeIntent = Intent(this@WelcomeActivity, MainActivity::class.java)
                     homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(homeIntent)
                 } else {
+                    Log.i(LOG_TAG, "navigation: no logged-in user, opening the login screen")
                     val loginIntent = Intent(this@WelcomeActivity, LoginActivity::class.java)
                     startActivity(loginIntent)
                 }
                 // Closing the splash after either start means back does not return to it.
                 finish()
+            } else {
+                Log.w(LOG_TAG, "navigation: skipped, the activity is already finishing")
             }
         }
     }
@@ -106,6 +116,11 @@
         // When this activity is not the root of its task, it closes at once and skips the whole
         // splash flow.
         if (!isTaskRoot) {
+            // Only the action is logged; extras may hold data that does not belong in the log.
+            Log.i(
+                LOG_TAG,
+                "onCreate: not the task root, closing at once, action=${intent?.action}"
+            )
             finish()
             return
         }
@@ -128,6 +143,9 @@
     override fun onStart() {
         super.onStart()
         TagAliasOperatorHelper.instance.setAlias("234432")
+        // Logged before start is taken, so the extra checks do not count against the delay.
+        startCount++
+        logPermissionState()
         // 记录显示开始时间
         start = System.currentTimeMillis()
 
@@ -152,7 +170,7 @@
                 getLocationPermission()
             }
             else -> {
-                showLength -= System.currentTimeMillis() - start
+                spendElapsed("all permissions held")
                 jump()
             }
         }
@@ -160,6 +178,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a jump line with no navigation line, this means the splash went away too early.
+        Log.i(LOG_TAG, "onDestroy: isFinishing=$isFinishing, dropping any pending navigation")
         // Cancels pending navigation so it cannot start a screen after this activity is gone.
         AppInfo.UIHandler.removeCallbacks(delayEndShowTask)
     }
@@ -170,17 +190,19 @@
     fun getReadPhoneStatePermission() {
         // Elapsed time since onStart is subtracted here and again in each later step. If 3000 ms
         // have passed, showLength becomes 2000 - 3000 = -1000, and jump then uses 500.
-        showLength -= System.currentTimeMillis() - start
+        spendElapsed("phone state")
         this.getPermissions(
             arrayOf(Manifest.permission.READ_PHONE_STATE),
             object : PermissionCallBack {
                 override fun success() {
+                    logAnswer("phone state", true, "going on to storage")
                     // On grant, device info is set up before the storage request.
                     AppInfo.instance?.initDeviceInfo(AppInfo.appContext)
                     getStoragePermission()
                 }
 
                 override fun fail(context: Context) {
+                    logAnswer("phone state", false, "chain stops")
                     // Refusal ends the chain here, and no navigation is scheduled from this path.
                     permissionRequest(R.string.main_permission_read_phone_state)
                 }
@@ -188,31 +210,35 @@
     }
 
     private fun getStoragePermission() {
-        showLength -= System.currentTimeMillis() - start
+        spendElapsed("storage")
         this.getPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             object : PermissionCallBack {
                 override fun success() {
+                    logAnswer("storage", true, "going on to location")
                     getLocationPermission()
                 }
 
                 override fun fail(context: Context) {
+                    logAnswer("storage", false, "chain stops")
                     permissionRequest(R.string.main_permission_storage)
                 }
             })
     }
 
     private fun getLocationPermission() {
-        showLength -= System.currentTimeMillis() - start
+        spendElapsed("location")
         this.getPermissions(
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
             object : PermissionCallBack {
                 // Location is optional: grant and refusal both lead to jump.
                 override fun success() {
+                    logAnswer("location", true, "going on to navigation")
                     jump()
                 }
 
                 override fun fail(context: Context) {
+                    logAnswer("location", false, "going on to navigation without it")
                     jump()
                 }
             })
@@ -231,24 +257,71 @@
         dialog.setCancelable(false)
         dialog.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl {
             override fun clickCommonOk(clicked: Dialog) {
+                Log.i(LOG_TAG, "permission dialog: user opens the app settings")
                 // The click parameter is named clicked, so dialog here is the local built above.
                 AppMethods.openMyAppSetting(dialog.context)
             }
 
             override fun clickCommonCancel(dialog: Dialog) {
+                Log.i(LOG_TAG, "permission dialog: user exits")
                 finish()
             }
         })
         dialog.show()
+        Log.i(LOG_TAG, "permission dialog: shown, waiting for the user")
     }
 
     private fun jump() {
+        // Kept for the log, which shows whether the floor below came into play.
+        val left = showLength
         // A floor of 500 ms, so a negative showLength such as -1000 still gives a short delay.
         if (showLength < 500) {
             showLength = 500
         }
+        Log.i(LOG_TAG, "jump: $left ms left, posting navigation with a delay of $showLength ms")
         // Posted on the shared UI handler; onDestroy removes the same Runnable.
         AppInfo.UIHandler.postDelayed(delayEndShowTask, showLength)
     }
 
+    /**
+     * Takes the time since onStart off showLength and logs the value before and after, so the log
+     * shows how the final delay came about.
+     */
+    private fun spendElapsed(step: String) {
+        val elapsed = System.currentTimeMillis() - start
+        val before = showLength
+        showLength -= elapsed
+        Log.d(LOG_TAG, "$step: $elapsed ms since onStart, showLength $before -> $showLength")
+    }
+
+    /**
+     * Logs the answer to one permission request and what follows from it. Refusals are warnings,
+     * so they stand out when the chain stops.
+     */
+    private fun logAnswer(step: String, granted: Boolean, next: String) {
+        val waited = System.currentTimeMillis() - start
+        val answer = if (granted) "granted" else "refused"
+        val priority = if (granted) Log.INFO else Log.WARN
+        Log.println(priority, LOG_TAG, "$step: $answer $waited ms after onStart, $next")
+    }
+
+    /**
+     * Logs which of the three permissions are held, in the order in which the chain asks for them.
+     */
+    private fun logPermissionState() {
+        val state = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).joinToString { permission ->
+            val held = PermissionUtils.hasSelfPermissions(this, permission)
+            permission.substringAfterLast('.') + "=" + (if (held) "held" else "missing")
+        }
+        Log.i(LOG_TAG, "onStart #$startCount: $state")
+    }
+
+    companion object {
+        private const val LOG_TAG = "WelcomeActivity"
+    }
+
 }
